The settings screen tests take an optional update only by accepting it. Nothing checks what happens when a user closes the offer, although the forced update is documented as ending the screen when closed. If the optional one started doing the same, no check here would notice.

We want coverage for declining an optional update: the dialog goes away, settings stays open, nothing is downloaded or installed, the stored update flag stays set, and tapping the version row offers the update again in a usable form. Declining after a failed download should be covered too.

The settings update test makes version 2 available with the forced argument false, taps the version row, waits for UpdateDialog and goes straight to the OK button. That is the only answer it ever gives to the offer. Being able to refuse is what sets an optional update apart from a forced one, and that half goes unchecked.

The comment on the forced case says that its close ends the screen. The two kinds share one dialog class and probably one close handler that branches on the forced value. If that branch were lost, so that closing always finished the activity, the settings test would still pass, because it never touches the close button. A user who only wanted to postpone version 2 would be thrown out of settings.

Two steps are now needed in more than one place, so I want each in a small helper. One makes the optional version available, taps the row and returns the dialog. The other closes the dialog and checks that it has gone while the activity stays. I could copy the lines into a new test instead, but the offer is needed in the existing test and twice in the new one, and the decline is needed both in the new test and after a failed download. The class already keeps shared steps as plain functions, so this fits. A forced parameter on the offering helper would have no caller, so I leave it out.

The order inside the offering helper matters. The server has to learn of version 2 only once settings is open, because Home probably runs its own check at start and would put a dialog in the way. The helper takes the open activity as its argument, which keeps that order natural, and its comment says why.

Waiting needs some care. The present condition is that a popup of type UpdateDialog is not null, which is enough for a first offer. For a second offer after a decline, a closed dialog that still lingered in the window would satisfy it at once. I therefore wait for isShow to be true on the popup found, which is at least as strict for the first offer. Closing probably runs an animation on the main looper's clock, so I advance that clock by one second before checking isShow, rather than polling for something that may depend on the clock moving.

Take setAppVersion(2, false) as the input. Under the present lines the dialog appears, home_have_update reads true, OK is pressed and the installer intent follows; close is never tried. Under the new lines the same input also goes through a decline: isShow is false, isFinishing is false, home_have_update still reads true, app.apk does not exist in the cache and no activity has been started. Now suppose the close handler finished the activity whatever the forced value. The present lines accept that, while the new ones fail on s.isFinishing.

The flag check rests on my reading of the flag: it records that a newer version exists, not that the user has yet to answer. The existing test clears it only when the check finds nothing newer, so a decline should leave it alone. After the decline I offer the update again and press OK, waiting for the ACTION_VIEW intent. This shows that one refusal does not block a later acceptance. I leave the intent's type and the file's text to the existing test, since repeating them would add nothing.

The failed download deserves the same treatment. The test already establishes that the progress bar is hidden, that no file is left behind and that no installer starts, but not that the user can give up at that point. Declining there uses the same helper on the dialog named missing. Every existing check stays in place, including the one that the flag is set again after the offer, and the header comment should list turning an update down among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine dialog and the settings screen it leads to: renaming the pet, binding a phone,
- * checking for and downloading an update, web pages, logout, quit, a forced update and feedback.
+ * checking for, downloading and turning down an update, web pages, logout, quit, a forced update
+ * and feedback.
  * openMine logs in, opens Mine from Home's avatar and waits for the pet name; openSetting goes on
  * to SettingActivity. Storage is read straight from MMKV, through base and the store with ID home.
  * Server state comes from the test server's helpers and api calls. landsOnGuide holds the checks
@@ -68,6 +69,26 @@
         return next() as SettingActivity
     }
 
+    /**
+     * Makes an optional version 2 available and taps the version row for it. Called with settings
+     * already open, so that a check made by Home does not meet the new version first.
+     */
+    fun offerUpdate(s: Activity): UpdateDialog {
+        server.setAppVersion(2, false)
+        click(s.v(R.id.settingVersionLay))
+        waitUntil { popup<UpdateDialog>(s)?.isShow == true }
+        return popup<UpdateDialog>(s)!!
+    }
+
+    /** Closes an optional update: the dialog goes, the screen under it stays. */
+    fun turnDown(d: UpdateDialog, s: Activity) {
+        click(d.v(R.id.updateDialogCloseTv))
+        // Leaves time for a closing animation to end.
+        idleFor(1)
+        assertFalse(d.isShow)
+        assertFalse(s.isFinishing)
+    }
+
     @Test
     fun rename() {
         val (home, mine) = openMine()
@@ -128,11 +149,8 @@
         assertFalse(flags.decodeBool("home_have_update", true))
 
         // Version 2, not forced, makes the same tap show UpdateDialog and set the flag again.
-        server.setAppVersion(2, false)
-        click(s.v(R.id.settingVersionLay))
-        waitUntil { popup<UpdateDialog>(s) != null }
+        val d = offerUpdate(s)
         assertTrue(flags.decodeBool("home_have_update", false))
-        val d = popup<UpdateDialog>(s)!!
         click(d.v(R.id.updateDialogOkTv))
         // Only peeked, so polling does not consume the intent that is read next.
         waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -157,6 +175,8 @@
         assertEquals(View.GONE, missing.v<View>(R.id.updateDialogPb).visibility)
         assertFalse(File(app.cacheDir, "app.apk").exists())
         assertNull(shadowOf(app).nextStartedActivity)
+        // Instead of a retry, the update can also be given up after the failure.
+        turnDown(missing, s)
     }
 
     @Test
@@ -204,6 +224,20 @@
         assertEquals(200, runBlocking { api.getGold() }.code)
     }
 
+    /** An optional update can be closed: nothing is fetched, and the version row offers it again. */
+    @Test
+    fun optionalUpdateCanBeTurnedDown() {
+        val s = openSetting()
+        turnDown(offerUpdate(s), s)
+        // The flag stays set, since the newer version is still available.
+        assertTrue(MMKV.mmkvWithID("home")!!.decodeBool("home_have_update", false))
+        assertFalse(File(app.cacheDir, "app.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Having declined once does not keep the second offer from being accepted.
+        click(offerUpdate(s).v(R.id.updateDialogOkTv))
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+    }
+
     /** A forced update at Home's start: Back and a tap beside it keep it; its close ends the screen. */
     @Test
     fun forcedUpdateHoldsTheScreen() {
